On an answered question, the like label loses most of its detail once an answer reaches ten thousand likes: every count from 20000 to 29999 reads "2万", so a popular answer seems stuck for thousands of likes. Show such counts with one decimal place, never overstating the real number, and leave off a decimal of zero. Smaller counts and the plain "点赞" label should read as they do now.

The like label is built inside the answered branch of bind. A count of zero or less gives "点赞", a count of 10000 or more is divided by 10000 as an integer and followed by "万", and anything between is printed exactly. The integer division is the weak spot. It throws away everything below the ten-thousand unit, so the label goes from four exact digits at 9999 to a single digit at 10000, and then does not move again until 20000. For a reader comparing popular answers, 11000 and 19000 look the same although one has far more likes.

One decimal place repairs most of that while keeping the label short. I get it from the remainder: the count modulo 10000, divided by 1000, is the thousands digit, which is exactly the first decimal in units of ten thousand. Formatting a floating-point quotient would be the obvious alternative, but it normally rounds, so 19999 would appear as two full units that the answer has not reached. It can also bring in a locale-dependent decimal separator. Integer arithmetic truncates, as the present division already does, and needs no new import.

With 25300 likes the present code yields "2万"; the new code takes 2 as the whole part and 5300 / 1000 = 5 as the decimal, giving "2.5万". With 19999 the label goes from "1万" to "1.9万", still below the next unit. When the thousands digit is zero I leave the decimal out, so 10000 stays "1万" and 20900 stays "2万". That keeps round values tidy, at the price of hiding up to 999 likes just above each full unit, which is in line with one decimal of precision.

The logic now has four outcomes, so I move it into a small static method and let bind pass the count straight to it. The parameter is a long, which takes an int count as well without a cast. The existing comment uses 25300 becoming 2 as its example, which would turn false, so the description moves along with the code and is rewritten there. The adapter calls bind with the detail info just as before; the only thing that differs on screen is the label text for counts of 10000 and up whose thousands digit is not zero. The tag holding the question id is still set right after the text.

A test should pin the boundaries: 0 and a negative count give "点赞", 1 and 9999 print exactly, 10000 and 10999 give "1万", 11000 gives "1.1万", 19999 gives "1.9万" and 25300 gives "2.5万". A larger value such as 1234567, which becomes "123.4万", is worth including to show that the whole part is not limited to one digit. I make the method package-private so that a test in the same package can call it directly without building a view.

@@ -118,18 +118,7 @@
                 } else {
                     likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_ic_like, 0, 0, 0);
                 }
-                String likeText;
-                // Zero or negative counts show the plain like label; 10000 and above are shown in
-                // units of ten thousand using integer division, so 25300 becomes 2 followed by the
-                // ten-thousand character; counts in between are shown exactly.
-                if (faqQuestionDetailInfo.question_answer.like_num <= 0) {
-                    likeText = "点赞";
-                } else if (faqQuestionDetailInfo.question_answer.like_num >= 10000) {
-                    likeText = faqQuestionDetailInfo.question_answer.like_num / 10000 + "万";
-                } else {
-                    likeText = String.valueOf(faqQuestionDetailInfo.question_answer.like_num);
-                }
-                likeCountView.setText(likeText);
+                likeCountView.setText(formatLikeCount(faqQuestionDetailInfo.question_answer.like_num));
                 // The question id is kept on the like label as its tag and is replaced on every
                 // answered bind.
                 likeCountView.setTag(faqQuestionDetailInfo.id);
@@ -160,6 +149,27 @@
     }
 
     /**
+     * Builds the text of the like label. Zero or negative counts give the plain like label and
+     * counts below 10000 are shown exactly. From 10000 on the count is shown in units of ten
+     * thousand with one decimal, cut off rather than rounded so it never overstates the likes; a
+     * zero decimal is left out.
+     */
+    static String formatLikeCount(long likeNum) {
+        if (likeNum <= 0) {
+            return "点赞";
+        }
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        long whole = likeNum / 10000;
+        long decimal = likeNum % 10000 / 1000;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
+    /**
      * Hides the answerer, time, like and badge views, the content text, image grid and audio view,
      * and shows the placeholder.
      */
